Disabled entries in the bottom-sheet list popup still behave as if they were enabled. A row whose item is marked disabled is only drawn that way. Tapping it still sends the item to the click handler and usually closes the sheet, so the caller has to filter out disabled items by hand. The checkbox icon and label of such a row also never show a disabled look.

Disabled items should be neither selectable nor tappable. A tap on one should leave the dialog open without reaching the handler. Callers should be able to ask whether the item at a given index is currently enabled.

Today the popup reads an item's enabled flag in exactly one place. At the end of the adapter's getView, the row's root view gets `v.setEnabled(item.isEnabled())`. Nothing else in the dialog looks at that flag. The adapter extends ArrayAdapter and does not override areAllItemsEnabled or isEnabled(int). To the ListView, every position is therefore selectable and clickable, whatever the item says.

The tap path shows the result. onItemClick checks only that the position lies inside the adapter's range. Then it calls `clickHandler.onItemSelected(this, getItem(position))` and dismisses unless the handler returns true. A disabled item goes through that same path. If no handler is set, a tap on a disabled row simply closes the sheet. The disabled state is only cosmetic: each caller has to check `isEnabled()` in its own onItemSelected and decide whether to return true to keep the sheet open.

The cosmetic part is incomplete too. setEnabled on the row's root view does not reach its children. The CheckBox with id icon and the TextView with id label keep their enabled state. Any state lists on the tint or the text colour never switch to their disabled variants. The icon is tinted with `ColorUtils.toTintList(...)`, and that tint list can only show a disabled colour if the CheckBox itself is disabled.

The root cause is that the adapter never tells the list which positions are enabled. The ListView asks its adapter exactly this through areAllItemsEnabled and isEnabled(int position). When a position reports false, the list does not perform the item click for it and does not let it take the pressed or selected highlight. The fix therefore belongs in the adapter. Both methods should be overridden. areAllItemsEnabled returns false because rows can be disabled one by one. isEnabled(position) answers from the item at that position.

I want the same answer reachable from outside the adapter. Callers such as the media controls already walk the items with getItemCount and getItem(index). A public `isItemEnabled(int index)` on the dialog gives them one consistent rule. The adapter's isEnabled and the dialog's onItemClick can both delegate to it, so the rule lives in one place.

Bounds need care. The existing getItem(index) only checks `getAdapter().getCount() > index`. For a negative index that check passes and ArrayAdapter.getItem(-1) would throw. isItemEnabled therefore treats a negative index as "no item" and returns false. For an index at or past the end, getItem already returns null, which also maps to false. So isItemEnabled never throws and says false for anything that is not a real, enabled item. That matters because the ListView may query isEnabled for positions it is about to lay out, and a throwing answer there would break the list.

I could put a check inside onItemClick alone and skip the adapter overrides. That stops the handler from firing, but the list would still show a pressed highlight on a disabled row and still treat it as clickable for focus and accessibility. I could also leave it to callers as today, but then every click handler repeats the same test. Overriding the adapter methods is the mechanism the list itself expects, so I rely on it. I still keep a guard in onItemClick, because onItemClick can be reached by something other than a real touch, such as a programmatic performItemClick.

The guard itself is a design choice. For an in-range position whose item is disabled, onItemClick returns immediately. It does not call the handler and does not dismiss. The other option would be to dismiss without calling the handler, as the method already does for out-of-range positions. A tap on a visibly greyed-out entry closing the whole sheet would feel like an accident, so I leave the dialog open. The out-of-range branch keeps its existing behaviour of dismissing without the handler.

In getView, the icon and the label also get `setEnabled(item.isEnabled())`, next to the existing calls that set the checked and selected state on them. This happens on every bind, including recycled rows. A row view that once showed a disabled item and is then reused for an enabled one must be re-enabled, and setting the state on every bind covers that. Both the existing comments in getView and the class header describe the flows I am touching, so they need new wording to stay true.

Take three items with position 1 disabled and a handler that returns false. Now, tapping position 1 calls onItemSelected with that item and then dismisses, exactly like tapping position 0. After the change, the adapter reports `isEnabled(1) == false`, the list performs no click, and the sheet stays open. If onItemClick(…, 1, …) is still called directly, it returns at the new guard and the handler sees nothing. Tapping position 0 behaves as before. A call with position 5 on the three-item list still dismisses without calling the handler, and `isItemEnabled(5)` and `isItemEnabled(-1)` both return false.

Items can change state while the sheet is visible. PopupItem holds an owner and calls owner.notifyDataChanged from its setters, which calls notifyDataSetChanged on the adapter. The list then re-queries isEnabled and rebinds the rows. An item that becomes disabled after the sheet opens therefore stops responding without any extra work here. That assumes PopupItem's enabled setter goes through the same notify path as its other setters, which is probably the case but still needs checking.

For callers, the visible difference is the intended one. Taps on disabled items no longer reach onItemSelected and no longer close the dialog. The new isItemEnabled method is available. Callers that only add enabled items see no change. The signatures of addItem, getItem, getItemCount, clearItems and setClickHandler stay as they are. The interface documentation should state that onItemSelected is only called for enabled items, since that is now part of its contract.

A test should pin down several things. The adapter returns false from areAllItemsEnabled. isEnabled(position) follows each item's flag and stays false for -1 and for getCount(). A disabled position passed to onItemClick neither calls a recording handler nor dismisses. An enabled position still calls the handler and dismisses when the handler returns false. An out-of-range position still dismisses without the handler. Flipping an item's enabled flag after adding it should change isItemEnabled for that index. A bound row for a disabled item should have its icon and label views disabled, and rebinding that view for an enabled item should enable them again.

@@ -3,6 +3,9 @@
  * Callers add items with addItem, which sets each item's owner so that later setter calls on the
  * item refresh the list through notifyDataChanged. A row tap goes to onItemClick, which hands the
  * item to the optional click handler and dismisses the dialog unless that handler returns true.
+ * Items that are not enabled are reported to the list as disabled rows: they are drawn in their
+ * disabled state, cannot be selected, and a tap on one neither reaches the click handler nor
+ * dismisses the dialog.
  */
 package com.lanmetra.widgets;
 
@@ -27,7 +30,7 @@
 
     /**
      * Returning true from onItemSelected keeps the dialog open, and returning false lets it
-     * dismiss.
+     * dismiss. It is only called for items that are enabled; taps on disabled items are ignored.
      */
     public interface PopupItemClickListener {
         boolean onItemSelected(ListPopupDialog dialog, PopupItem item);
@@ -38,6 +41,21 @@
         public PopupItemAdapter(Context context)
         {
             super(context, 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Items can be disabled one by one, so the list has to ask about each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Positions without an item, or whose item is disabled, are neither selectable nor
+            // clickable.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -55,10 +73,12 @@
             PopupItem item = getItem(position);
 
             CheckBox icon = (CheckBox) v.findViewById(com.lanmetra.thechurchapp.resources.R.id.icon);
-            // The checked state is set on every row, but the checkbox is shown only when the item
-            // has a positive drawable id, tinted with the current app instance's tint color, and
-            // is otherwise removed from layout.
+            // The checked and enabled states are set on every row, so recycled rows never keep a
+            // previous item's state, but the checkbox is shown only when the item has a positive
+            // drawable id, tinted with the current app instance's tint color, and is otherwise
+            // removed from layout.
             icon.setChecked(item.isChecked());
+            icon.setEnabled(item.isEnabled());
             if (item.getButtonDrawable() > 0) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setButtonDrawable(item.getButtonDrawable());
@@ -71,6 +91,8 @@
             lbl.setText(item.getTitle());
             // The label's selected state mirrors the checked flag.
             lbl.setSelected(item.isChecked());
+            // Child views do not inherit the row's enabled state, so the label is updated too.
+            lbl.setEnabled(item.isEnabled());
             v.setEnabled(item.isEnabled());
 
             return v;
@@ -109,6 +131,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps outside the adapter's range dismiss the dialog without calling the handler.
         if (position >= 0 && position < getAdapter().getCount()) {
+            // Taps on disabled items are ignored: the handler is not called and the dialog stays
+            // open.
+            if (!isItemEnabled(position))
+                return;
+
             if (clickHandler == null || !clickHandler.onItemSelected(this, getItem(position))) {
                 this.dismiss();
             }
@@ -135,6 +162,12 @@
         return getAdapter().getCount() > index ? getAdapter().getItem(index) : null;
     }
 
+    public boolean isItemEnabled(int index) {
+        // Returns false for indexes without an item, including negative ones.
+        PopupItem item = index >= 0 ? getItem(index) : null;
+        return item != null && item.isEnabled();
+    }
+
     public void notifyDataChanged() {
         getAdapter().notifyDataSetChanged();
     }
